An upload handed to launchUpload, startUpload or scheduleUpload always starts as soon as it can, and its cancel work always becomes eligible 24 hours after scheduling. A caller that wants an upload held back, say for a few hours, has no way to ask for that. Let callers give a start delay per upload through all three. A deferred upload must not begin early by any route, must still get its full 24 hours once its start is due, and a negative delay must be refused. Existing calls, including those from Java, must behave as they do today.

The three upload methods form a chain: launchUpload opens a coroutine around startUpload, and startUpload calls scheduleUpload inside a span before it goes on to the greedy upload. All three take an upload id, a client and a storage service, and nothing about time. The starter request gets a backoff of 10000 ms and a required network type, but no initial delay, so it is eligible from the moment it is enqueued. The only initial delay in the chain is the fixed 1440 minutes on the cancel request.

So a caller who wants a later start has to hold the call back itself and keep its own timer alive until then. That gives away the main benefit of this code, which is that the work is enqueued up front and no longer depends on the caller. The request builder already accepts an initial delay, as the cancel work shows, so the missing piece is a way to pass one in for the starter.

Setting that delay on the starter alone would not be enough, because there are two other places where time matters. The first is the greedy upload. Right after scheduling, startUpload moves straight into a try block that uses the uploader, whatever the starter request says. With a delay of six hours on the starter and nothing else changed, the greedy path would still begin at once and the delay would mean nothing. A non-zero delay therefore has to end startUpload once scheduling is done.

The second is the cancel work. Its 1440 minutes run from scheduling, which is right only while the starter is eligible from scheduling too. With a start delay of 30 hours the cancel work would be eligible at hour 24, six hours before the starter. Even a six-hour delay would quietly shrink the upload's time to 18 hours. I count the cancel delay from the end of the start delay instead, so every upload keeps the same 24 hours between the two.

Some values make this concrete. Today any upload gives a starter with no initial delay and a cancel delay of 1440 minutes. With a zero delay the new lines still leave the starter's initial delay unset, and the cancel delay is 86,400,000 ms, which is the same 24 hours. With a delay of six hours the starter gets 21,600,000 ms and the cancel work gets 30 hours, or 108,000,000 ms, and the greedy upload is not attempted.

For the type I prefer java.time.Duration to a bare number of minutes. A Long among the parameters says nothing about its unit at the call site, and this code already mixes minutes and milliseconds. Duration also offers plusMinutes, isZero and isNegative, which are the operations I need. The price is that the cancel delay is now given in milliseconds rather than minutes. Since setInitialDelay takes the amount together with its unit, the wait is the same, and delays shorter than a minute are not rounded away.

The obvious way to add an optional argument in Kotlin is a default value, but that does not fit here. These are suspend functions, and Java sees the continuation as the last parameter. There is Java code that calls scheduleUpload with three arguments and a continuation, and a fourth parameter with a default would take that method away from it. I keep the three-argument forms as real methods that pass Duration.ZERO on, and put the delay in four-argument overloads. launchUpload is not a suspend function and could take a default, but I would rather have the three look alike.

I also consider a deferred mode held on the instance, set once when it is built. That is the wrong level: the delay belongs to one upload, while the instance serves every upload for its account. Another thought is a separate switch for the greedy upload beside the delay. It would allow the contradictory request of a six-hour delay together with an immediate greedy attempt, so I let the delay alone decide.

Negative delays need a clear answer. Left alone, a value of minus five minutes would go to the builder for the starter and would also shorten the cancel delay to 1435 minutes. I refuse it with an IllegalArgumentException, whose message for that input reads "startDelay must not be negative: PT-5M". In scheduleUpload the check sits before the first block, because failures inside that block are rethrown as IllegalStateException, and a caller's mistake should not look like a scheduling failure.

launchUpload needs the same check of its own. It returns at once, and whatever scheduling throws ends the coroutine and goes to the scope, not to the caller. If the check lived only in scheduleUpload, a negative delay given to launchUpload would surface far from the code that passed it. Checking before the launch throws it straight back. startUpload needs nothing extra, since the first thing it does is call scheduleUpload and let any exception through. The check goes into one small private function, so the rule and its text exist once.

At the other end, a Duration too long to express in milliseconds makes toMillis throw an ArithmeticException. For the starter that happens inside the first block, so it comes out as the IllegalStateException used there and no cancel work is enqueued. I see no need for an upper limit of my own. A delay below one millisecond becomes 0 ms for the starter but still counts as non-zero, so it skips the greedy upload; that is harmless.

Some things deliberately stay put. The deferred starter keeps its backoff and its network constraint, and both requests keep their work names and the policy value 1. Whether scheduling the same id again with another delay replaces the first request depends on what that policy value means, which still has to be checked. The enqueue time given to the starter is not shifted either; if the worker uses it to measure waiting time, that figure will probably include the delay for deferred uploads.

Tests should pin both ends of this. For the three-argument calls, the starter request has no initial delay, the cancel request has 24 hours, and the greedy uploader is called. For a delay of six hours, the starter has six hours, the cancel request has 30, and the uploader is never touched. A 30-hour delay deserves its own case, checking that the cancel delay is 54 hours and so lies after the start.

The negative case needs two tests: scheduleUpload throws IllegalArgumentException with nothing enqueued, and launchUpload throws it directly to its caller with no coroutine started. One more is useful for an instance whose uploader is null: with a delay, startUpload returns before the cast to GreedyUploader, so no greedy upload failure is logged. The opening comment that describes the upload flow should mention the deferral too, since it is where a reader learns when the greedy upload starts.

@@ -6,7 +6,8 @@
  * instance fails at the first cast. The transfer methods return futures at once and attach
  * listeners on executors taken from the fields, so tracking and results arrive later. Uploads flow
  * from launchUpload to startUpload to scheduleUpload, and the greedy upload only starts after the
- * starter work has been enqueued.
+ * starter work has been enqueued. An upload given a start delay skips the greedy upload and waits
+ * for its starter work.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.hub.upload.workers.impl.UploadStarterWorker
 import com.google.apps.tiktok.account.AccountId
 import com.google.common.util.concurrent.ListenableFuture
+import java.time.Duration
 import java.time.Instant
 import java.util.Optional
 import java.util.UUID
@@ -253,8 +255,26 @@
         return batch.id as UUID
     }
 
-    /** Enqueues the starter work for an upload, then a delayed cancel work for the same upload. */
+    /** Schedules an upload without a start delay. */
     suspend fun scheduleUpload(uploadId: String, client: UploadClient, storageService: StorageService) {
+        scheduleUpload(uploadId, client, storageService, Duration.ZERO)
+    }
+
+    /**
+     * Enqueues the starter work for an upload, then a delayed cancel work for the same upload. The
+     * starter work is held back for startDelay, and the cancel work is counted from the end of
+     * that delay, so a deferred upload gets as much time as an immediate one. A negative
+     * startDelay throws IllegalArgumentException before any work is enqueued.
+     */
+    suspend fun scheduleUpload(
+        uploadId: String,
+        client: UploadClient,
+        storageService: StorageService,
+        startDelay: Duration,
+    ) {
+        // Checked outside the block below, so that a bad argument is not reported as a scheduling
+        // failure.
+        checkStartDelay(startDelay)
         // Any failure in this first block is logged as severe and rethrown as
         // IllegalStateException. Because of that, the cancel work below is never enqueued without
         // the starter work.
@@ -303,6 +323,11 @@
             val constraintsBuilder = ConstraintsBuilder()
             constraintsBuilder.setRequiredNetworkType(2)
             requestBuilder.setConstraints(constraintsBuilder.build())
+            // Without a start delay the initial delay stays unset. A deferred starter keeps the
+            // backoff setting and the network constraint from above.
+            if (!startDelay.isZero) {
+                requestBuilder.setInitialDelay(startDelay.toMillis(), TimeUnit.MILLISECONDS)
+            }
             val operation = workScheduler.enqueueUniqueWork(workName, 1, requestBuilder.build()) as WorkOperation
             // Waits for the enqueue itself to finish. A failure that is not a cancellation is
             // logged with the id's hash code instead of the id, then rethrown into the catch
@@ -373,10 +398,12 @@
                 dataBuilder.put(entry.first, entry.second)
             }
             requestBuilder.setInputData(dataBuilder.build())
-            // 1440 minutes is 24 hours, so the cancel work becomes eligible one day after
-            // scheduling. Unlike the starter, it gets no schedule_time, backoff setting or network
-            // constraint.
-            requestBuilder.setInitialDelay(1440L, TimeUnit.MINUTES)
+            // 1440 minutes is 24 hours, so the cancel work becomes eligible one day after the start
+            // delay has passed, or one day after scheduling if there is no delay. Counting from
+            // scheduling alone could cancel a deferred upload before it starts. Unlike the starter,
+            // it gets no schedule_time, backoff setting or network constraint.
+            val cancelDelay = startDelay.plusMinutes(1440L)
+            requestBuilder.setInitialDelay(cancelDelay.toMillis(), TimeUnit.MILLISECONDS)
             val operation = workScheduler.enqueueUniqueWork(workName, 1, requestBuilder.build()) as WorkOperation
             awaitResult(operation.result)
                 .onFailure {
@@ -409,13 +436,29 @@
         }
     }
 
+    /** Schedules an upload without a start delay, then attempts the greedy upload. */
+    suspend fun startUpload(uploadId: String, client: UploadClient, storageService: StorageService) {
+        startUpload(uploadId, client, storageService, Duration.ZERO)
+    }
+
     /**
      * Scheduling runs inside a named span. If it throws, the exception leaves this method and the
-     * greedy upload never starts.
-     */
-    suspend fun startUpload(uploadId: String, client: UploadClient, storageService: StorageService) {
+     * greedy upload never starts. With a startDelay other than zero the greedy upload is skipped
+     * as well, and the upload is left to its starter work.
+     */
+    suspend fun startUpload(
+        uploadId: String,
+        client: UploadClient,
+        storageService: StorageService,
+        startDelay: Duration,
+    ) {
         (support as SpanTracer).spans().beginSpan("scheduleUploadWorkManagerJob").use {
-            scheduleUpload(uploadId, client, storageService)
+            scheduleUpload(uploadId, client, storageService, startDelay)
+        }
+        // The greedy upload would begin right now, which is earlier than a deferred upload may
+        // start.
+        if (!startDelay.isZero) {
+            return
         }
         try {
             // If the uploader is null, this cast throws inside the try, so that case is logged
@@ -438,14 +481,31 @@
         }
     }
 
+    /** Launches an upload without a start delay. */
+    fun launchUpload(uploadId: String, client: UploadClient, storageService: StorageService) {
+        launchUpload(uploadId, client, storageService, Duration.ZERO)
+    }
+
     /**
      * Returns at once and runs startUpload in the runtime scope. An IllegalStateException from
-     * scheduling ends that coroutine and is handled by the scope, not by the caller.
-     */
-    fun launchUpload(uploadId: String, client: UploadClient, storageService: StorageService) {
+     * scheduling ends that coroutine and is handled by the scope, not by the caller. A negative
+     * startDelay is the exception: it is refused here, before the coroutine is launched.
+     */
+    fun launchUpload(
+        uploadId: String,
+        client: UploadClient,
+        storageService: StorageService,
+        startDelay: Duration,
+    ) {
+        checkStartDelay(startDelay)
         (runtime as CoroutineScope).launch {
-            startUpload(uploadId, client, storageService)
-        }
+            startUpload(uploadId, client, storageService, startDelay)
+        }
+    }
+
+    /** Accepts zero, which means no deferral, and any positive delay. */
+    private fun checkStartDelay(startDelay: Duration) {
+        require(!startDelay.isNegative) { "startDelay must not be negative: $startDelay" }
     }
 
     /**
